Whether an image can be resized depends only on its imageType, but today that rule can only be asked of a node, and only for the type the node currently has. A property editor or layout tool that wants to know whether switching to a given kind would allow resizing has to change the type first, or repeat the list of kinds itself. The rule is also written out twice inside the class, once for width and once for height. Callers should be able to ask about any kind, and to get the set of resizable kinds, from a single source.

Right now supportsWidthResize and supportsHeightResize each read the current kind through getImageType() and compare it against the literals 0, 2, 3 and 4 in an inline boolean expression. The two expressions are identical, and a comment in supportsHeightResize says they must stay in step. Nothing enforces that. Anyone who makes a fifth kind resizable has to remember to change both places.

The bigger gap is that the rule is only reachable through an instance, and only for that instance's current type. Both methods are instance methods that call getImageType(), so the only way to learn whether kind 30 resizes is to hold an ImageControl whose type is already 30. A caller building a menu of kinds, or warning before a switch that would lock the size, would have to call setImageType and then undo it. That step goes through beginElementHolderChange and commitChanges and leaves an undo entry. The only other option is to copy the four numbers into the caller, which is a third copy to keep in step.

I want the rule in one place that does not depend on an instance. A public static query, isResizableImageKind(int kind), answers for any kind. A companion, getResizableImageKinds(), hands out the list for callers that want to enumerate it, for example to grey out kinds in a chooser. Both supports methods then delegate to the static query with getImageType(). They stay final overrides with the same signatures, so anything that calls them sees no difference.

I keep the kinds in a private static final int array built from the existing constants imageKind0, imageKind2, imageKind3 and imageKind4, and I place it right after the last constant, imageKind5. Building it from the constants rather than bare literals ties it to the names the class already publishes. I keep the array private because a public int array could be written by any caller. The getter returns clone(), so a caller that sorts or changes its copy cannot change what supportsWidthResize answers. I considered exposing an unmodifiable List<Integer>, but that needs an import and boxing, and the rest of the file works in plain ints, so a cloned int[] fits better.

The query loops over the array instead of keeping the chained == test. With the list held once, a loop is the natural way to read it, and adding a kind then means touching only the array initialiser. The list has four entries, so the cost is negligible even though resize handles may ask this often. I put the two static methods next to the array, near the top of the class. The supports methods shrink to a single return each.

Some comments need to move with the logic. The comment in supportsWidthResize names the four kinds and gives 30 as an example of a kind that does not resize. That description now belongs on the static query's Javadoc, where it is still true. The supports method keeps only the remark that its answer follows the current imageType. The comment in supportsHeightResize about the two methods staying in step becomes false once both call one rule, so I replace it with one that says they share the rule. The array's own Javadoc says the list is ascending and that both supports methods follow it.

Here are two concrete cases. For a node whose imageType is 3, the present supportsWidthResize evaluates (0 == 3) || (2 == 3) || (3 == 3), which gives true. The new one calls isResizableImageKind(3), which finds 3 as the third entry of the array and also returns true. For a node of type 30, both the old expression and the new loop fall through every entry and return false. So existing nodes answer exactly as before for every kind from 0 to 45. The new capability is that ImageControl.isResizableImageKind(30) returns false without any node existing and without any undo step being recorded.

There are a few edge cases. Values outside 0 to 45, such as -1 or 46, are not in the array, so the query returns false. That matches what the old expressions give for the same numbers. I do not turn those values into an error, because setImageType accepts any int today, and the task is about asking the question, not about restricting the type. The model side falls back to ImageStyle.defaultImageType when no type is stored. Whatever that default is, the instance methods still answer for it exactly as before, because they pass getImageType() straight through.

Nothing else in the class needs to change. buildElementHolder, the imageType and imagePath setters, initRuntimeElementHolder, commitElementHolder, resetElementHolder and copyElementHolderTo do not touch resizing. The imageTypeKey and imagePathKey attribute names and the stored values are untouched, so saved models are unaffected. The existing copy test, which applies a path and calls copyTo, does not go through any of this code.

A test should pin down several things. isResizableImageKind returns true for 0, 2, 3 and 4. It returns false for 1, 5, 30 and 45, and for out-of-range values such as -1 and 46. getResizableImageKinds returns exactly {0, 2, 3, 4} in that order, and changing the returned array does not alter a later call or the answer of the query. Finally, for a node created as in the existing tests with its type applied through applyImageType, supportsWidthResize and supportsHeightResize should agree with each other and with isResizableImageKind(getImageType()) for each of those kinds.

@@ -64,6 +64,44 @@
     public static final int imageKind5 = 5;
 
     /**
+     * The imageType values whose images can be resized, in ascending order. Both
+     * supportsWidthResize and supportsHeightResize follow this list.
+     */
+    private static final int[] resizableImageKinds =
+        { imageKind0, imageKind2, imageKind3, imageKind4 };
+
+    /**
+     * Tell whether an image of the given imageType can be resized. Only kinds 0, 2, 3 and 4
+     * (imageKind0, imageKind2, imageKind3, imageKind4) can be; a kind such as 30 cannot.
+     * This answers for any kind, not only the current one, so callers can check a kind
+     * before applying it.
+     *
+     * @param kind An imageType value
+     * @return True if images of that kind can be resized in width and height
+     */
+    public static boolean isResizableImageKind( int kind )
+    {
+        for (int resizable : resizableImageKinds)
+        {
+            if (resizable == kind)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the imageType values whose images can be resized, in ascending order.
+     *
+     * @return A new array holding the resizable kinds; changing it has no effect on this class
+     */
+    public static int[] getResizableImageKinds()
+    {
+        return resizableImageKinds.clone();
+    }
+
+    /**
      * Initialize a new instance of the ImageControl class.
      *
      * @param element The underlying model element
@@ -86,18 +124,14 @@
 
     @Override
     public final boolean supportsWidthResize() {
-        // Only kinds 0, 2, 3 and 4 (imageKind0, imageKind2, imageKind3, imageKind4) can be
-        // resized; a kind such as 30 cannot. The answer follows the current imageType, so it
-        // changes whenever the type does.
-        int kind = getImageType();
-        return (0 == kind) || (2 == kind) || (3 == kind) || (4 == kind);
+        // The answer follows the current imageType, so it changes whenever the type does.
+        return isResizableImageKind( getImageType() );
     }
 
     @Override
     public final boolean supportsHeightResize() {
-        int kind = getImageType();
-        // This uses the same four kinds as supportsWidthResize, and the two must stay in step.
-        return (0 == kind) || (2 == kind) || (3 == kind) || (4 == kind);
+        // Width and height share one rule, so the two cannot drift apart.
+        return isResizableImageKind( getImageType() );
     }
 
     /**
